The notice list marks its first N rows as new, with N fixed when the adapter is built. After that the marker cannot be cleared. Opening one new notice, or reading them all, still leaves the icons in place. Showing a refreshed list with a different new count means building a whole new adapter.

The list should let a single notice be marked as read, and let all new notices be marked as read at once. It should report how many new notices are still unread, so a badge or title can follow it. It should also accept fresh data with its own new count.

Today the adapter decides whether a row is new with one comparison in getView: if position is below newCount, the new-message icon is made visible, and otherwise it is set to INVISIBLE. newCount is set once in the constructor and never changes, and no field records what the user has seen. So the marker depends only on where a row sits, never on what the user has done. The comment on the newCount field says as much: a value of 2 marks positions 0 and 1 only.

That is the gap. When a user opens the second of three new notices, its row should lose the icon, but nothing in the adapter can express that. The only way to change the markers is to build a new adapter, which also throws away the inflater and forces the list to rebind from scratch. The activity already builds the adapter with the difference between the current and previous record totals. That suggests the list is reloaded as records arrive, so a way to swap in new data together with a new count belongs here as well.

I have considered two ways to do this. One is to let callers lower newCount, but that only works when notices are read in order from the last new row upward. Reading position 0 before position 1 cannot be expressed by shrinking a prefix. The other is to remember individual positions that have been read. I choose the second. A small Set<Integer> of read positions, checked alongside newCount, models exactly "this row was new and has since been read". newCount still means what it means today, namely how many leading rows arrived as new. The set only subtracts from that.

The visibility test in getView becomes a call to a new isNew(position). That method returns true only when the position is non-negative, below an effective limit, and not in the read set. The effective limit is the smaller of newCount and the data size, or zero when data is null. getView already guards against null data, so this matches. Using the limit rather than raw newCount matters for the bookkeeping. If a caller marks position 7 as read while only four notices exist, that position must not enter the set, or the unread count would be thrown off. getView only ever sees positions inside the data, so for rendering the limit gives the same answer as comparing with newCount.

markAsRead(position) adds the position only when isNew says it is still new, and calls notifyDataSetChanged only in that case. That is a BaseAdapter method, so nothing new is pulled in. Marking a row twice, or marking a row that was never new, is then a silent no-op and causes no extra redraw. markAllAsRead walks positions from zero up to the limit, adds each one, and notifies once if anything changed. getUnreadCount is the limit minus the size of the read set. This is exact because the set can only hold positions below the limit.

Replacing data needs its own method, setData(data, newCount). It stores the list and the count, clears the read set, and notifies. Clearing is required, not cosmetic. Read positions are indexes, and after a reload index 1 is a different notice, so keeping the old set would hide the marker on fresh notices. Tracking by notice identity would avoid that, but the adapter has no notice identifier in its own lines, and the caller that knows the new count thinks in positions anyway.

I also clamp newCount at zero, both in the constructor and in setData. The activity passes a cast difference of two totals, which could come out negative if a reload returns fewer records. With today's comparison a negative count already marks nothing, so rendering does not change. But getUnreadCount would return a negative number for such input, and a badge must never show one. Math.max(0, newCount) keeps the existing constructor call compiling and behaving the same on screen.

Now a concrete case. The adapter is built with five notices and newCount 3. Today rows 0, 1 and 2 show the icon and rows 3 and 4 do not, for as long as the adapter lives. With the new lines the start is the same. After markAsRead(1), rows 0 and 2 show the icon, row 1 is INVISIBLE, and getUnreadCount returns 3 minus 1, which is 2. After markAllAsRead no row shows the icon and the count is 0. A second markAllAsRead changes nothing and does not notify.

A second case covers the bounds. With four notices and newCount 10, today all four rows show the icon. With the new lines they still do, and getUnreadCount returns 4, not 10, because the limit is the data size. markAsRead(6) is ignored, since 6 is not below 4. With newCount passed as -2, today no row shows the icon. Under the new lines that stays true, and getUnreadCount returns 0 instead of a negative value.

Several comments turn false once this lands, so they change with it. The class header says the first newCount rows show a new marker. It should now say they do so until they are marked as read, and that replacing the data starts a fresh set of new rows. The newCount field comment should describe the rows that arrive as new rather than the rows that show the icon. The read set gets a short comment saying it is cleared whenever the data is replaced. Imports for HashSet and Set join the existing ArrayList import.

Some things deliberately stay as they are. The constructor signature, getCount, getItem, getItemId, the title, time and type text, and the view-holder lookups are all untouched. The current caller keeps compiling and sees exactly the icons it sees today until it chooses to call the new methods. The activity probably wants to call markAsRead from its item-click handler and setData on refresh, but that wiring is a separate step and still has to be checked there. notifyDataSetChanged has to run on the UI thread, which holds for click handlers and should hold for whatever loads the list.

Tests should pin down the following. isNew follows the limit at its edges: position newCount - 1 is new and newCount is not, and when the data is shorter the last data index is the edge. markAsRead affects only the given position, and repeated calls leave getUnreadCount unchanged. markAllAsRead brings the count to zero. setData resets read state, so a position marked before the reload is new again afterwards. A negative count yields no markers and an unread count of zero. A null data list should give zero from getUnreadCount and false from isNew.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notices into list rows, reusing row views through a cached view holder. Each row
  * shows the notice title followed by the sender's name in parentheses, the time, and a type label.
- * The first newCount rows show a "new" marker.
+ * The first newCount rows show a "new" marker until they are marked as read, one at a time or all
+ * together; replacing the data starts a fresh set of new rows.
  */
 package com.renrara.parentsmanager.adapter;
 
@@ -17,16 +18,24 @@
 import com.renrara.parentsmanager.domain.Notice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Number of leading rows that show the new-message icon; for example, 2 marks positions 0 and
-	 * 1 only.
+	 * Number of leading rows that arrived as new; for example, 2 covers positions 0 and 1 only.
+	 * Those rows show the new-message icon until they are marked as read. Never negative.
 	 */
 	private int newCount;
+
+	/**
+	 * Positions below newCount that have been marked as read; they no longer show the new-message
+	 * icon. Cleared whenever the data is replaced.
+	 */
+	private Set<Integer> readPositions = new HashSet<Integer>();
 
 	private ArrayList<Notice> data;
 
@@ -34,8 +43,19 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
-		this.newCount = newCount;
-
+		this.newCount = Math.max(0, newCount);
+
+	}
+
+	/**
+	 * Replaces the notices shown by this adapter. The first newCount rows of the new data are
+	 * treated as new again, and any earlier read marks are forgotten.
+	 */
+	public void setData(ArrayList<Notice> data, int newCount) {
+		this.data = data;
+		this.newCount = Math.max(0, newCount);
+		readPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +72,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position still shows the new-message icon.
+	 */
+	public boolean isNew(int position) {
+		return position >= 0 && position < getNewLimit() && !readPositions.contains(position);
+	}
+
+	/**
+	 * Clears the new-message icon of the row at position. Rows that are not new are ignored.
+	 */
+	public void markAsRead(int position) {
+		if (isNew(position)) {
+			readPositions.add(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the new-message icon of every new row.
+	 */
+	public void markAllAsRead() {
+		int limit = getNewLimit();
+		boolean changed = false;
+		for (int i = 0; i < limit; i++) {
+			if (readPositions.add(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many rows still show the new-message icon.
+	 */
+	public int getUnreadCount() {
+		return getNewLimit() - readPositions.size();
+	}
+
+	/**
+	 * Returns the number of leading rows that can be new, limited by the data actually held.
+	 */
+	private int getNewLimit() {
+		if (data == null) {
+			return 0;
+		}
+		return Math.min(newCount, data.size());
 	}
 
 	@Override
@@ -68,7 +138,7 @@
 			wrapper = (ViewWrapper) convertView.getTag();
 		}
 		if (data != null && data.size() > 0) {
-			if (position < newCount) {
+			if (isNew(position)) {
 				wrapper.getNewMsgImg().setVisibility(View.VISIBLE);
 			} else {
 				wrapper.getNewMsgImg().setVisibility(View.INVISIBLE);
